Delayed and periodic submission on the user card pool are not supported: both overloads throw UnsupportedOperationException, so any caller that wants to run card work after a delay or on a repeating schedule has to build its own timer outside the shared dispatcher. Both should work. Delayed and repeating tasks should run on the pool's own threads, and their failures should be logged the same way as immediate tasks. A repeating task that runs longer than its period must never run twice at the same time. The returned Future should let callers cancel the schedule.

Today the class does one thing well. `submit(Runnable)` hands the task to a lazily created fixed pool of five threads through `execute`. A task that throws therefore ends its worker, and the thread factory's uncaught exception handler logs the message under the RxJava tag. The two scheduling overloads, `submit(r, initialDelay, unit)` and `submit(r, initialDelay, period, unit)`, just throw UnsupportedOperationException, and the header comment says so. A call like `submit(r, 2, TimeUnit.SECONDS)` fails at once instead of running `r` two seconds later. The `ISubmitable` interface declares these overloads, so the dispatcher probably expects pools to honour them.

A fixed pool built by `Executors.newFixedThreadPool` cannot delay anything, so I need a timer. The obvious shortcut is to build the pool with `Executors.newScheduledThreadPool(5, threadFactory)` and let it run everything. That loses the property the class is careful about. A scheduled executor wraps every task in a future and keeps its exception inside it, so the handler would never see failures of delayed tasks. A periodic task that throws once would also be silently cancelled. It would also change what `getExecutorService` returns, and `ProfileUiHelper` wraps that executor in an RxJava scheduler. I would rather leave that object alone.

Instead I add a second, separately lazy `ScheduledExecutorService` with a single thread that only keeps time. When a delay expires, it calls `getExecutorService().execute(...)` with the caller's task. The work itself still runs on a `UserCardThreadPool_Thread_#n` thread and still reports through the same handler. One timer thread is enough because it does nothing but hand off. It gets its own fixed name, `UserCardThreadPool_Scheduler`, and logs its creation like the pool threads do. It does not take a number from the shared counter, so the numbering of worker threads stays as it is. Its lazy creation uses the same double-checked pattern on `lock` as `getExecutorService`, with a volatile field.

For the delayed overload this is all that is needed. `schedule` returns a ScheduledFuture, which fits the raw `Future` return type. Cancelling it before the delay expires stops the hand-off. Once the task has been handed to the pool, cancelling has no effect on it.

The periodic overload needs more thought. A naive hand-off on every tick means that a task slower than its period gets queued again and again. It would then run on several of the five workers at once, and the unbounded queue would keep growing behind it. Take period one second and a task that needs two and a half seconds. The naive version starts runs at 0, 1 and 2 seconds that overlap, and it keeps adding more. I guard each schedule with its own AtomicBoolean. A tick only hands the task over if it can flip the flag from false to true, and the wrapped run clears the flag in a finally block. With the same numbers, the run started at 0 finishes at 2.5 seconds, the ticks at 1 and 2 are skipped, and the tick at 3 starts the next run. Because the flag is cleared in finally, a run that throws still frees the next tick. The exception still escapes `r.run()`, kills that worker and reaches the handler, and the schedule carries on. That is more forgiving than plain scheduled executors, which stop after the first failure. It matches the class's choice to let failures be logged rather than swallowed. I use `scheduleAtFixedRate`. Since the timer's own work is only a hand-off, fixed delay would behave almost the same and adds nothing.

`submit(Runnable)` ignores a null task. Without a check, a null task in the delayed overload would make the timer thread call `execute(null)`, which throws there, and in the periodic form every run would throw on a pool thread. Both overloads therefore return null for a null task, in line with the existing overload.

Callers will see a few differences. Both overloads now return a live Future instead of throwing UnsupportedOperationException. Invalid arguments now fail the way `ScheduledExecutorService` fails: a period of zero or less gives IllegalArgumentException, and a null unit gives NullPointerException. A negative initial delay simply runs at once. Nothing changes for `submit(Runnable)`, `getExecutorService`, `getExecutor` or `getName`, so the existing RxJava usage gets the same pool as before. The header comment has to be rewritten, because its last sentence becomes false. I also need two imports, `ScheduledExecutorService` and `AtomicBoolean`.

A test should check several things. A delayed task runs on a thread whose name starts with `UserCardThreadPool_Thread_#`, not on the scheduler thread. A delayed task that throws reaches the uncaught exception handler. A periodic task that sleeps longer than its period is never observed running twice at once. A periodic task that throws on its first run keeps being called on later ticks. Cancelling the returned Future stops further runs. Calling the scheduling overloads must not create the pool early beyond what `getExecutorService` already does lazily at hand-off time, and the worker numbering must not skip a number because of the scheduler thread.

One limit stays. The class never shuts down either executor, so a rejected hand-off cannot happen here. If shutdown is ever added, the periodic flag would stay set after a rejection, and that path would need its own handling.

@@ -2,7 +2,10 @@
  * Runs user card tasks on a lazily created fixed pool of five threads whose failures are logged.
  * The static thread factory names each thread with a running counter, logs its creation, and
  * installs a handler that logs any uncaught exception. submit uses execute so that such exceptions
- * reach that handler. Delayed and periodic submission throw UnsupportedOperationException.
+ * reach that handler. Delayed and periodic submission use a separate single timer thread that only
+ * hands tasks over to the pool when they are due, so those tasks also run on the pool's threads and
+ * their exceptions reach the same handler. A periodic task never overlaps itself: a tick is skipped
+ * while the previous run is still queued or running.
  */
 package common.thread;
 
@@ -13,12 +16,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCardThreadPool implements ISubmitable {
     private volatile ExecutorService executorService;
+    private volatile ScheduledExecutorService scheduler;
     private Object lock = new Object();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -49,12 +55,34 @@
 
     @Override
     public Future submit(Runnable r, long initialDelay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (r == null) {
+            return null;
+        }
+        // The scheduler only keeps time; the task itself runs on the pool through execute, so its
+        // exceptions reach the thread's handler just like those of submit(Runnable).
+        return getScheduler().schedule(() -> getExecutorService().execute(r), initialDelay, unit);
     }
 
     @Override
     public Future submit(Runnable r, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (r == null) {
+            return null;
+        }
+        // A tick is skipped while the previous run is still queued or running, so a slow task never
+        // overlaps itself on two pool threads. A run that throws still frees the next tick, and the
+        // schedule goes on. Cancelling the returned Future stops further ticks only.
+        AtomicBoolean running = new AtomicBoolean(false);
+        return getScheduler().scheduleAtFixedRate(() -> {
+            if (running.compareAndSet(false, true)) {
+                getExecutorService().execute(() -> {
+                    try {
+                        r.run();
+                    } finally {
+                        running.set(false);
+                    }
+                });
+            }
+        }, initialDelay, period, unit);
     }
 
     @Override
@@ -71,6 +99,23 @@
         return executorService;
     }
 
+    private ScheduledExecutorService getScheduler() {
+        if (scheduler == null) {
+            synchronized (lock) {
+                if (scheduler == null) {
+                    // One timer thread is enough: it only hands tasks over to the pool. It has its
+                    // own name so that it does not take a number from the pool's counter.
+                    scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        String name = "UserCardThreadPool_Scheduler";
+                        AppLogger.i("RxJava", name + " created");
+                        return new Thread(runnable, name);
+                    });
+                }
+            }
+        }
+        return scheduler;
+    }
+
     @Override
     public Executor getExecutor() {
         // The pool is created on first use, as in getExecutorService.
